The play-screen tests check only one border. An upward swipe is shown to be refused at row 0. Nothing checks the bottom row, column 0 or column 6. Nothing checks that a swipe starting on a side character's tile leaves that character where it is. A lost round is described as stopping input at once, but the tests only read `canPlay` and never try a swipe after the loss.

I want these swipe rules covered, so that a broken border check or late input handling fails a test instead of slipping through.

The first test walks the own character upward with a hand-written loop. Each swipe of (0, 40) is followed by `step(0.7f)`, and `assertMovedTo` then checks the indices, the tile's back reference and the drawn position. Once row 0 is reached, one more upward swipe must leave everything unchanged. That is the only border the file tests. The comments in the file show the grid's bounds: rows 0 to 4 ("unless sideY is 4", "below row 4") and columns 0 to 6 ("Below column 6", "beyond column 6"). A refused move at any of the other three borders is never exercised, so a bug letting the character step to row 5 or column -1 would go unnoticed.

The directions are easy to get wrong, so I take them from the existing assertions. A positive dy swipes up and lowers the row index, and the screen Y rises by `Zemin.Size`. A negative dx is a leftward swipe; it raises the column index and lowers the screen X by `Zemin.Size`. The first test's left/right check, `assertMovedTo(player, x + way, 1, screenX - way * Zemin.Size, ...)` after `swipe(..., -40 * way, 0)`, fixes that mapping.

The upward walk already does exactly what every border needs: move one tile at a time, check each move, then check one refused swipe. So I lift it into a private helper, `walkToEdge(dx, dy)`, which takes the swipe vector. From the signs it derives `stepX` (1 for a leftward swipe, -1 for rightward, 0 otherwise) and `stepY` (-1 for an upward swipe, 1 for downward, 0 otherwise). The target edge is column 6 or 0, or row 4 or 0, to match.

The loop runs while the index on the moving axis differs from the edge. On each move it predicts the new screen position as `getX() - stepX * Zemin.Size` and `getY() - stepY * Zemin.Size`. It then calls `assertMovedTo` with `x + stepX, y + stepY` and asserts the old tile's `ustundekiPlayer` is null. For the upward case this reproduces the old loop's assertions: `screenY = getY() + Zemin.Size`, row `y - 1`, and the old tile emptied. After the loop it records indices and position, swipes once more the same way, steps 0.7 s, and asserts nothing changed.

The first test keeps its meaning. It calls `walkToEdge(0, 40)` and then takes `player`, `x`, `screenX` and `screenY` as before, so the double downward swipe and the left/right round trip go on unchanged. The old refusal check asserted row 0 explicitly. The helper asserts that the row is unchanged after the refused swipe, and the loop only ends at row 0, so that check is not loosened.

I prefer one helper with the swipe vector to four copies of the loop. The four copies would differ only in signs and bounds, which is where slips happen.

I keep the helper tied to the own character through `own()`, because the file's swipes only ever target the own character. The perpendicular axis is covered for free. Walking left passes `y + 0` to `assertMovedTo`, so a swipe that drifted a row would fail.

Three new tests use the helper: `walkToEdge(0, -40)` for the bottom row, `walkToEdge(-40, 0)` for column 6 and `walkToEdge(40, 0)` for column 0. Each then asserts the index it should have reached (4, 6 or 0). Each starts its own round with `startRound(0)`, so no walk is longer than six moves. That is at most about 4.9 s including the refused swipe. The side-character test shows nobody else is on the board at nine seconds, so no side character can block the path.

An example: if the own character starts at row 2, the bottom-row test swipes down twice, checking row 3 and then row 4. The third swipe must leave it at row 4, at the same drawn position. The present file never makes that third swipe. From column 3, the column-6 test makes three checked leftward moves and then one refused swipe; the present file only ever moves one column and back.

The second gap is the swipe that starts on someone else's tile. `swipeOntoAnotherCharacterDoesNothing` checks that the own character cannot move onto the side character. It never checks that the side character ignores a swipe made on its own tile. That test already relies on the side character staying at `sideX`, `sideY` for eight seconds, so it does not wander on its own.

I add a sideways swipe on `tileOf(side)` after the existing checks. A variable `across` picks a column with room, 1 unless `sideX` is 6. After 0.7 s I assert the side character's indices are unchanged, its tile still holds it, and the neighbouring tile in that row does not. I use `assertNotSame` rather than `assertNull` for the neighbour, because after nineteen seconds another side character could legitimately stand there. I do not assert where the own character ends up. Whether a swipe made elsewhere also steers it is not a rule this file states, and pinning it would be a guess.

The third gap is input after a loss. The header says a lost round stops input at once, and `assertRoundEndsWithTheSecondsPlayed` checks `canPlay` is false. No test actually swipes at that point. In the fall test, right after `own().falling` is asserted, I assert `canPlay` is false and swipe on the opened tile toward a free neighbouring row. `way` is 1 unless the row is 4, and the swipe is `-40 * way` in y, so downward moves to `y + 1`. After 0.7 s the own character's indices must be unchanged and `Zeminler[x][y + way]` must hold nobody. At four seconds no side character exists, so null is the right expectation.

I compare only the indices there, not the drawn position. A falling character may legitimately move or shrink on screen.

This check runs before `assertRoundEndsWithTheSecondsPlayed`, so it adds 0.7 s between the loss and the reading of `stateTime`. That does not weaken the helper. Its own comment requires `stateTime` to stop growing once `canPlay` is false, so the score read later must still be the whole seconds played before the fall. The fail screen then has 4.7 s in all to appear, which only widens the fade window.

The header comment gains a short mention that tests walk the character out to every edge, so it still describes what the class does. No caller outside the file depends on these private helpers or test names. Every call I make is to something the file already uses in the same way: `swipe`, `step`, `own`, `tileOf`, `startRound`, `assertMovedTo`, the indices and `ustundekiPlayer`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds through RoundTestBase and checks the play screen's rules by reading PlayScreen's
  * static state: the tile grid Zeminler, each character's tile indices, guns, bullets, coins,
- * canPlay and stateTime. Tests move the own character with swipes and let time pass with step or
- * play. Some set a tile's or gun's action directly to force a crack or a shot. A lost round is
+ * canPlay and stateTime. Tests move the own character with swipes, out to every edge of the grid,
+ * and let time pass with step or play. Some set a tile's or gun's action directly to force a
+ * crack or a shot. A lost round is
  * expected to stop input at once and, a few seconds later, show the fail screen with the whole
  * seconds played.
  */
@@ -39,6 +40,34 @@
         assertEquals(screenY, player.getY(), 0.01f);
     }
 
+    /**
+     * Swipes the own character by (dx, dy), one tile at a time, until it stands on the edge the
+     * swipe points at, checking every move; then checks that one more such swipe is refused. Only
+     * one of dx and dy is non-zero. Rows run 0 to 4 and columns 0 to 6.
+     */
+    private void walkToEdge(int dx, int dy) {
+        Player player = own();
+        // An upward swipe lowers the row index, a leftward one raises the column index.
+        int stepX = dx < 0 ? 1 : dx > 0 ? -1 : 0;
+        int stepY = dy > 0 ? -1 : dy < 0 ? 1 : 0;
+        int edgeX = stepX > 0 ? 6 : 0, edgeY = stepY > 0 ? 4 : 0;
+        while (stepX != 0 ? player.bulunduguZeminX != edgeX : player.bulunduguZeminY != edgeY) {
+            int x = player.bulunduguZeminX, y = player.bulunduguZeminY;
+            // A higher column index lies one Zemin.Size to the left, a higher row one below.
+            float screenX = player.getX() - stepX * Zemin.Size, screenY = player.getY() - stepY * Zemin.Size;
+            swipe(tileOf(player), dx, dy);
+            step(0.7f);
+            assertMovedTo(player, x + stepX, y + stepY, screenX, screenY);
+            assertNull(PlayScreen.Zeminler[x][y].ustundekiPlayer);
+        }
+        // On the edge one more swipe the same way is refused, so indices and position stay.
+        int x = player.bulunduguZeminX, y = player.bulunduguZeminY;
+        float screenX = player.getX(), screenY = player.getY();
+        swipe(tileOf(player), dx, dy);
+        step(0.7f);
+        assertMovedTo(player, x, y, screenX, screenY);
+    }
+
     /** Input stops at once; after the fade the fail screen shows the whole seconds played. */
     private void assertRoundEndsWithTheSecondsPlayed() {
         assertFalse(PlayScreen.canPlay);
@@ -54,23 +83,13 @@
     @Test
     public void swipeMovesTheOwnCharacterOneTileEachWay() {
         startRound(0);
+        // An upward swipe lowers the row index by one and raises the character by one Zemin.Size
+        // on screen; walkToEdge repeats this until row 0 and then checks that one more upward
+        // swipe is refused, so indices and position stay the same.
+        walkToEdge(0, 40);
         Player player = own();
-        // An upward swipe lowers the row index by one and raises the character by one Zemin.Size
-        // on screen; the loop repeats this until row 0.
-        while (player.bulunduguZeminY > 0) {
-            int x = player.bulunduguZeminX, y = player.bulunduguZeminY;
-            float screenY = player.getY() + Zemin.Size;
-            swipe(tileOf(player), 0, 40);
-            step(0.7f);
-            assertMovedTo(player, x, y - 1, player.getX(), screenY);
-            assertNull(PlayScreen.Zeminler[x][y].ustundekiPlayer);
-        }
         int x = player.bulunduguZeminX;
         float screenX = player.getX(), screenY = player.getY();
-        // At row 0 one more upward swipe is refused, so indices and position stay the same.
-        swipe(tileOf(player), 0, 40);
-        step(0.7f);
-        assertMovedTo(player, x, 0, screenX, screenY);
 
         // Down twice at once: the second swipe comes while the character still moves.
         swipe(tileOf(player), 0, -40);
@@ -91,6 +110,30 @@
         swipe(tileOf(player), 40 * way, 0);
         step(0.7f);
         assertMovedTo(player, x, 1, screenX, screenY - Zemin.Size);
+    }
+
+    @Test
+    public void downwardSwipeIsRefusedOnTheBottomRow() {
+        startRound(0);
+        // Downward swipes raise the row index until row 4, where one more is refused.
+        walkToEdge(0, -40);
+        assertEquals(4, own().bulunduguZeminY);
+    }
+
+    @Test
+    public void leftwardSwipeIsRefusedInColumnSix() {
+        startRound(0);
+        // Leftward swipes raise the column index until column 6, where one more is refused.
+        walkToEdge(-40, 0);
+        assertEquals(6, own().bulunduguZeminX);
+    }
+
+    @Test
+    public void rightwardSwipeIsRefusedInColumnZero() {
+        startRound(0);
+        // Rightward swipes lower the column index until column 0, where one more is refused.
+        walkToEdge(40, 0);
+        assertEquals(0, own().bulunduguZeminX);
     }
 
     @Test
@@ -118,6 +161,16 @@
         step(0.7f);
         assertMovedTo(player, sideX, sideY + way, player.getX(), screenY);
         assertSame(side, PlayScreen.Zeminler[sideX][sideY].ustundekiPlayer);
+
+        // A swipe that starts on the side character's tile must not move the side character.
+        // across picks a column with room beside it: column sideX + 1, unless sideX is 6.
+        int across = sideX < 6 ? 1 : -1;
+        swipe(tileOf(side), -40 * across, 0);
+        step(0.7f);
+        assertEquals(sideX, side.bulunduguZeminX);
+        assertEquals(sideY, side.bulunduguZeminY);
+        assertSame(side, PlayScreen.Zeminler[sideX][sideY].ustundekiPlayer);
+        assertNotSame(side, PlayScreen.Zeminler[sideX + across][sideY].ustundekiPlayer);
     }
 
     @Test
@@ -133,6 +186,17 @@
         assertTrue(PlayScreen.canPlay);
         step(1);
         assertTrue(own().falling);
+        // Input is off now: a swipe toward a free neighbouring row is dropped, so the indices stay
+        // and that row's tile holds nobody. The row below is used unless the character is on row 4.
+        assertFalse(PlayScreen.canPlay);
+        Player player = own();
+        int x = player.bulunduguZeminX, y = player.bulunduguZeminY;
+        int way = y < 4 ? 1 : -1;
+        swipe(tile, 0, -40 * way);
+        step(0.7f);
+        assertEquals(x, player.bulunduguZeminX);
+        assertEquals(y, player.bulunduguZeminY);
+        assertNull(PlayScreen.Zeminler[x][y + way].ustundekiPlayer);
         assertRoundEndsWithTheSecondsPlayed();
     }
 
